Once a user has switched map layers, flipped group checkboxes, turned traffic on or picked a time, there is no way back to what the configuration sets up, short of undoing each choice by hand. Because layer and group choices are also saved, they outlive the session.

Let the map settings be put back to their configured defaults in one step, and let a screen ask beforehand whether anything differs from them. Listeners should hear about each setting that actually moves, and nothing should fire when all is already at its default. Map mode and position stay as they are.

The controller starts from the quick selection configuration. Its constructor fills the layer states, the group flags, the traffic level and the time filter, and only after that registers the listener that saves. From then on these fields are simply overwritten. Nothing remembers what they held when the constructor finished, so the question "what did the configuration want?" has no answer once the first change is made.

Saving makes this stick. The class comment says that layer states and group flags go into a key-value store, and I know that the layer manager calls loadSettings on this controller. A choice made once therefore comes back later and covers the configured value. A user who has toggled a handful of things has to remember which ones were on at the start.

The most direct route is to keep a copy of the seeded state. The right moment is the end of the constructor, after all items are processed and before the saving listener is added. At that point the four fields hold exactly the configured result, and no stored settings have been laid over them, because loadSettings is a separate call on a finished object.

The other option is to pull the seeding loops out of the constructor and run them again on demand. I decide against it. The seeding sends events as it goes, which is harmless in the constructor because the listener list is still empty, as the comment there explains. Run later, it would notify and save halfway through, and it only ever turns things on, so everything the user added would have to be cleared first. A copy avoids both problems and leaves the seeding untouched.

The copies must be real ones. The shortcut view writes straight into layerFlags by index, so sharing the array would let a checkbox click alter the default as well. I clone the array when taking the copy and clone it again when restoring. The layer map is copied into a new HashMap for the same reason. On restore I clear and refill the existing layerStates map, since it is a public field and other code may hold a reference to it.

Comparing layers needs some care, because an absent key means disabled. Comparing the two maps with equals would report a difference between a missing "tram" and a "tram" stored as false, although isLayerEnabled gives false for both. So I go over the union of the keys on both sides and compare the effective values. That also catches a key that exists only in the current state, such as one left over from stored settings.

Take a configuration that seeds "bus" as enabled, group flags of true and false, traffic at -1 and no time filter. The user disables "bus", enables "tram", clears the first group and sets traffic to 0. Today the state stays that way until each of the four is reversed separately. With the reset, the differences found are "bus", "tram", "group-0" and "TRAFFIC". Afterwards the layer map holds only "bus" as true, the flags are true and false again, and traffic is back at -1.

As a second example, the user enables "tram" and then disables it again, leaving a "tram" entry with the value false. The effective state equals the configuration, so the check answers false, the reset returns false, and no event goes out. This matters for a screen that wants to offer the reset only when it would do something.

Notification is where the order counts. Calling setLayerEnabled for every key would be tempting, but each call notifies at once, and the saving listener would then store a mixture of old and new values while other listeners read the same mixture. I collect the changed names first, then write all four fields, and only then notify. Every listener sees the finished state from the first event on, and every save the events cause writes that finished state. Several changes still mean several saves, which I accept, because listeners work by name.

The names follow what is already in use. A layer is announced by its key, as setLayerEnabled does, and traffic and time use "TRAFFIC" and "TIME". For groups I use "group-" followed by the index, which is the name the shortcut view already sends when a checkbox is flipped. A single new event name for the whole reset would be shorter, but listeners that look for a specific name would probably ignore it, so the traffic layer might not react. I extend the comment on notifyChanged so that it lists these names.

The time filter cannot be handled like the traffic level. If the configuration turns time on, the seeded value is probably just the moment the controller was built, and going back to that hours later would be of little use. I keep the seeded object itself and compare by identity: any other DateTime, or null, counts as changed. When a changed filter is reset and the default is on, a fresh DateTime becomes both the filter and the new reference, so a second reset right after finds nothing to do. If the default is off, the filter becomes null. This relies on a chosen time arriving as a new object through setDateTime rather than by altering the seeded one, which still has to be checked in the time picker.

The group flags may also have a different length from the default, since they can come from storage. If the current array is shorter, I treat the missing positions as changed, so the loop never reads past its end, and the restore puts an array of the configured length in place. If it is longer but agrees on all configured positions, I report nothing, because the surplus entries belong to no configured group.

I leave the map mode, the selected index and the points alone. They say where the user is and what is being looked at, and the seeded copy does not cover them. The saving listener keeps its condition too, so with the live map disabled a reset acts on the running state without being stored, just like any other change. It is also worth checking that the shortcut view copes with a group event it did not cause itself, though it presumably refreshes its checkboxes from the flags.

A test should pin down the first example above, including the four names and the fact that a listener already reads the final values during the first event. It should cover the stored false entry that must not count as a difference, a direct write into layerFlags that must not leak into the default, and a flag array shorter than the configured one. For time, it should check both a default that is off, where the filter ends as null, and one that is on, where a chosen time is replaced and a second reset returns false.

@@ -4,7 +4,8 @@
  * and a time filter. The constructor seeds these from the configuration, and every change is sent
  * to the ChangeListeners as a StateChangeEvent. A listener registered last saves the state
  * whenever the live map is enabled. saveState and loadSettings keep the layer states and group
- * flags in a key-value store.
+ * flags in a key-value store. The constructor also keeps a copy of the seeded state, and
+ * resetToDefaults goes back to it.
  */
 package app.map.layer;
 
@@ -29,9 +30,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobilityMapController implements DateTimeProxy {
 
@@ -67,6 +70,25 @@
 	 * setItemEnabled and isTrafficEnabled index it by that list.
 	 */
 	public boolean[] layerFlags;
+	/**
+	 * Copy of layerStates as seeded from the configuration; stored settings and later changes do
+	 * not reach it. An absent key counts as disabled here too.
+	 */
+	private final Map<String, Boolean> defaultLayerStates;
+	/**
+	 * Copy of layerFlags as seeded from the configuration, in the same group order.
+	 */
+	private final boolean[] defaultLayerFlags;
+	/**
+	 * The seeded traffic level; -1 unless the configuration turns traffic on.
+	 */
+	private final int defaultTrafficLevel;
+	/**
+	 * The very object seeded into dateFilter, or null when the configuration sets no time filter.
+	 * It is compared by identity, so any other DateTime counts as a changed filter. A reset of
+	 * the time replaces it with the time of that reset.
+	 */
+	private DateTime defaultDateFilter;
 	public MapMode mapMode;
 	public ListenerList<ChangeListener> listeners = new ListenerList<>();
 	public int selectedIndex;
@@ -148,6 +170,13 @@
 				}
 			}
 		}
+		// Every item is seeded by now and no stored settings are loaded yet, so this is exactly
+		// the configured state. The flags are cloned because callers write into layerFlags.
+		defaultLayerStates = new HashMap<String, Boolean>(layerStates);
+		defaultLayerFlags = layerFlags.clone();
+		defaultTrafficLevel = trafficLevel;
+		defaultDateFilter = dateFilter;
+
 		// Added only after the defaults are read while the list is still empty, so the events
 		// fired above reach no listener and cause no save.
 		final ChangeListener l = new ChangeListener() {
@@ -286,6 +315,83 @@
 		return mask;
 	}
 
+	/**
+	 * Whether a layer, a group flag, the traffic level or the time filter differs from what the
+	 * configuration sets up, that is, whether resetToDefaults would change anything.
+	 */
+	public boolean differsFromDefaults() {
+		return !findChangesFromDefaults().isEmpty();
+	}
+
+	/**
+	 * Puts layers, group flags, traffic level and time filter back to the configured state and
+	 * returns whether anything changed. Map mode, selection and position are left alone.
+	 * Listeners get one event per restored setting, and none when nothing changed.
+	 */
+	public boolean resetToDefaults() {
+		final List<String> changes = findChangesFromDefaults();
+		if (changes.isEmpty()) {
+			return false;
+		}
+
+		this.layerStates.clear();
+		this.layerStates.putAll(this.defaultLayerStates);
+		this.layerFlags = this.defaultLayerFlags.clone();
+		this.trafficLevel = this.defaultTrafficLevel;
+		if (this.dateFilter != this.defaultDateFilter) {
+			// A time filter that is on by default starts at the current time, not at the time
+			// the controller was created.
+			if (this.defaultDateFilter != null) {
+				this.defaultDateFilter = new DateTime();
+			}
+			this.dateFilter = this.defaultDateFilter;
+		}
+
+		// Notified only now, so that no listener sees or saves a half restored state.
+		for (String name : changes) {
+			this.notifyChanged(name);
+		}
+		return true;
+	}
+
+	/**
+	 * The event names of all settings that differ from the configured state: layer keys, "group-"
+	 * plus the group index, "TRAFFIC" and "TIME".
+	 */
+	private List<String> findChangesFromDefaults() {
+		final List<String> changes = new LinkedList<String>();
+
+		// Both key sets are needed: a layer may be known only to the defaults or only to the
+		// current state. Comparing the maps themselves would tell "absent" from "false".
+		final Set<String> layerKeys =
+				new HashSet<String>(this.layerStates.keySet());
+		layerKeys.addAll(this.defaultLayerStates.keySet());
+		for (String layerKey : layerKeys) {
+			boolean enabledByDefault =
+					Boolean.TRUE.equals(this.defaultLayerStates.get(layerKey));
+			if (isLayerEnabled(layerKey) != enabledByDefault) {
+				changes.add(layerKey);
+			}
+		}
+
+		for (int i = 0; i < this.defaultLayerFlags.length; i++) {
+			// Stored flags may be fewer than the configured groups; a missing one counts as
+			// changed.
+			if (i >= this.layerFlags.length
+					|| this.layerFlags[i] != this.defaultLayerFlags[i]) {
+				changes.add("group-" + i);
+			}
+		}
+
+		if (this.trafficLevel != this.defaultTrafficLevel) {
+			changes.add("TRAFFIC");
+		}
+		if (this.dateFilter != this.defaultDateFilter) {
+			changes.add("TIME");
+		}
+		return changes;
+	}
+
 	public boolean isLayerEnabled(String layerKey) {
 		Boolean enabled = this.layerStates.get(layerKey);
 
@@ -410,6 +516,8 @@
 
 	/**
 	 * Each listener gets this name through onChanged; setLayerEnabled passes the key that changed.
+	 * resetToDefaults calls this once per restored setting, with the layer key, "group-" plus the
+	 * group index, "TRAFFIC" or "TIME".
 	 */
 	public final void notifyChanged(String s) {
 		this.listeners.dispatch(new StateChangeEvent(this, s));
